isWifiNetwork and isMobileNetwork report a network as usable as soon as the active network has the right type, even while it is still connecting or is suspended. Callers asking "is Wi-Fi (or mobile) usable" then get true when no traffic can flow yet. Only a connected network should count.

Both isWifiNetwork and isMobileNetwork get the active NetworkInfo from obtainNetworkInfo. They return true when it is non-null and getType() matches TYPE_WIFI or TYPE_MOBILE. The state is never looked at, and the comment says so outright: a Wi-Fi network that is still connecting returns true. The Javadoc for both methods promises something else. It says true means the Wi-Fi or mobile network is usable. An active network in CONNECTING, SUSPENDED or DISCONNECTING state cannot carry requests, so a caller that checks isWifiNetwork before a large transfer can get true and then have the request fail.

The fix is to require getState() == NetworkInfo.State.CONNECTED on top of the type match in both methods. That is the same state comparison isWifiEnabled already makes, so the file stays consistent with itself. I could have used isConnectedOrConnecting, but that would keep the CONNECTING case, and that case is the one that breaks the "usable" promise. I could also have called isAvailable, as isNetworkAvailable does. The existing comment there says that is a weaker check that only reports that connecting is possible. So CONNECTED is the right bar here. I am keeping the two methods as separate expressions instead of pulling out a shared helper. Each is one line of logic, and the change should stay limited to what is wrong.

Take an active Wi-Fi network in state CONNECTING. Today isWifiNetwork returns true. After the change it returns false, and so does isMobileNetwork, as today. For an active mobile network in state CONNECTED, isMobileNetwork returns true before and after. A SUSPENDED mobile network moves from true to false. A null NetworkInfo still short-circuits to false in both methods. The comments that describe the type-only behaviour become false, so I replace them with comments that state the CONNECTED requirement.

A test should pin down both sides for each method: a CONNECTED network of the matching type gives true, a CONNECTING one of the same type gives false, and a CONNECTED network of the other type gives false. The existing tests call both methods. Any of them that stub a connecting network and expect true would need to change, though probably they stub a connected one.

@@ -120,9 +120,11 @@
      */
     public static boolean isWifiNetwork(Context context) {
         NetworkInfo networkInfo = obtainNetworkInfo(context);
-        // Checks only the network type, not its state, so an active Wi-Fi network that is still
-        // connecting also returns true.
-        return networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+        // An active Wi-Fi network counts only once it is CONNECTED; one that is still connecting,
+        // suspended or disconnecting cannot carry traffic yet and returns false.
+        return networkInfo != null
+                && ConnectivityManager.TYPE_WIFI == networkInfo.getType()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
     }
 
@@ -134,8 +136,11 @@
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo networkInfo = obtainNetworkInfo(context);
-        // Same type-only check as isWifiNetwork, applied to mobile networks.
-        return networkInfo != null && ConnectivityManager.TYPE_MOBILE == networkInfo.getType();
+        // Same check as isWifiNetwork, applied to mobile networks: the type must match and the
+        // network must be CONNECTED.
+        return networkInfo != null
+                && ConnectivityManager.TYPE_MOBILE == networkInfo.getType()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
     }
 
